The code that posts a push notification repeats itself. There are four almost identical builder chains, one for each combination of the sound and vibration switches. They differ only in whether sound and vibration are added, and one branch looks up a sound it never uses. The preferences are re-read in every condition, the icon is set in both arms of the version check, and the tap-target conditions carry empty-type tests that can never matter. Each combination should still produce exactly the notification it does today, but with the shared parts written only once.

sendNotification chooses one of four NotificationCompat.Builder chains. The choice comes from two preferences, NoficationSound1 and NotificationVibirate1. All four chains set the same title, text, auto-cancel flag and content intent. On top of that, the first adds the default notification sound and the vibration pattern. The second adds only the sound. The third adds the vibration pattern and clears the sound with setSound(null). The fourth adds nothing. The branching is a two-by-two truth table spelled out as four complete builders. Any change to the shared parts, such as a new style or priority, would have to be made four times, and it would be easy to miss one.

The conditions also read the two preferences again on every test. Reaching the fourth branch takes four GetBooleanValues1 calls. The third branch calls RingtoneManager.getDefaultUri and stores the result in defaultSoundUri, which it never uses, because that branch is the one that turns sound off.

I want to build the shared chain once and then apply the two features separately. The preferences are read once into withSound and withVibration. If withSound is true, the default sound is set. If withVibration is true, the pattern is set, and when sound is off the sound is cleared as it is today. That keeps the setSound(null) call in the vibration-only case. The builder's sound is probably null by default anyway, but keeping the call means I do not have to reason about that default, and the result is unchanged by construction. The order of builder setters does not matter, because each one just sets an independent field before build() is called.

One alternative is a small helper that takes the two booleans and returns a builder. That would still be one function laid out around the same table. Another is to keep the four-way if and only factor out the shared prefix. Neither beats applying the two independent flags directly, because the flags really are independent in the current code. The only interaction is the explicit silence in the vibration-only case, and that fits as a nested check.

Here are two inputs and what they give. With sound on and vibration off, the present code reaches the second branch: default sound, no pattern. The new code sets the sound, skips the vibration block, and yields the same builder. With sound off and vibration on, the present code reaches the third branch: pattern set, sound null, plus a wasted ringtone lookup. The new code sets the pattern and then, because withSound is false, clears the sound. The result is the same without the lookup. With both off, neither block runs, which matches the plain fourth branch. With both on, both blocks run and the sound is not cleared, which matches the first branch.

Reading each preference once has one small consequence. Today a preference that flips between two of the repeated reads could send the code through an inconsistent path, for example into the final else even though one switch is on. With a single read per switch, each notification reflects one snapshot of the settings. In every normal case the output is identical.

The icon block has the same kind of duplication. Both arms of the LOLLIPOP check call setSmallIcon with R.drawable.ic_launcher, and only the newer arm adds setColor. I set the icon unconditionally and keep only setColor under the version check. I also reword the comment so it stops talking about two branches.

The tap-target conditions begin with !type.equalsIgnoreCase(""). That test is already implied by what follows. equalsIgnoreCase("message") and equalsIgnoreCase("booking") cannot be true for an empty string, and an empty string contains neither "order" nor "payment". Dropping the prefix leaves the same three outcomes. The existing comment about tap targets stays accurate. The null initialiser on intent is also unnecessary, because every path assigns it.

In onMessageReceived, the non-chat branch reads jObj.getString("type") into type again, right after the earlier read and the checks on that same value. It cannot throw at that point, since the earlier read would already have thrown, and it cannot yield anything new. Removing it changes nothing that can be observed.

Nothing outside the class depends on these internals. The service is probably only built by tests and started by the platform through its manifest entry, and both keep working because the class name and the public overrides stay as they are. A useful test drives sendNotification through the service for each of the four preference combinations. It should assert on the posted notification that sound is the default notification URI exactly when NoficationSound1 is on, that the vibration pattern is present exactly when NotificationVibirate1 is on, and that title, text and the auto-cancel flag are the same in all four cases. A second assertion should check that a "booking" type still opens MainActivity with isOrder set to true.

@@ -99,7 +99,6 @@
                             }
                         } else {
 
-                            type = jObj.getString("type");
                             title = jObj.getString("title");
                             message = jObj.getString("message");
 
@@ -155,11 +154,11 @@
         // model. booking, or any type containing "order" or "payment" (place_order, order_cancel,
         // payment_con_failed and so on), opens MainActivity with isOrder set. courier_note,
         // success_register and new_product open MainActivity with no extra.
-        Intent intent = null;
-
-        if (!type.equalsIgnoreCase("") && type.equalsIgnoreCase("message")) {
+        Intent intent;
+
+        if (type.equalsIgnoreCase("message")) {
             intent = new Intent(this, MessageActivity.class).putExtra("Message", messageListModel);
-        } else if (!type.equalsIgnoreCase("") && (type.equalsIgnoreCase("booking") || type.contains("order") || type.contains("payment"))) {
+        } else if (type.equalsIgnoreCase("booking") || type.contains("order") || type.contains("payment")) {
             intent = new Intent(this, MainActivity.class).putExtra("isOrder", true);
         } else {
             intent = new Intent(this, MainActivity.class);
@@ -183,50 +182,28 @@
 
         String channelId = getString(R.string.default_notification_channel_id);
 
-        NotificationCompat.Builder notificationBuilder = null;
-
-        // Two preferences pick one of four builders: sound and vibration, sound only, vibration
-        // only with sound cleared, or neither. All four share the title, text, auto-cancel and tap
-        // intent.
-        if (Preferences.GetBooleanValues1("NoficationSound1") && Preferences.GetBooleanValues1("NotificationVibirate1")) {
-
+        // Every notification shares the title, text, auto-cancel and tap intent. Two preferences
+        // then add the default sound and the vibration pattern independently; with vibration only,
+        // the sound is cleared explicitly.
+        boolean withSound = Preferences.GetBooleanValues1("NoficationSound1");
+        boolean withVibration = Preferences.GetBooleanValues1("NotificationVibirate1");
+
+        NotificationCompat.Builder notificationBuilder =
+                new NotificationCompat.Builder(this, channelId)
+                        .setContentTitle(title)
+                        .setContentText(message)
+                        .setAutoCancel(true)
+                        .setContentIntent(pendingIntent);
+
+        if (withSound) {
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            notificationBuilder =
-                    new NotificationCompat.Builder(this, channelId)
-                            .setContentTitle(title)
-                            .setContentText(message)
-                            .setAutoCancel(true)
-                            .setSound(defaultSoundUri)
-                            .setVibrate(pattern)
-                            .setContentIntent(pendingIntent);
-        } else if (Preferences.GetBooleanValues1("NoficationSound1") && !Preferences.GetBooleanValues1("NotificationVibirate1")) {
-
-            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            notificationBuilder =
-                    new NotificationCompat.Builder(this, channelId)
-                            .setContentTitle(title)
-                            .setContentText(message)
-                            .setAutoCancel(true)
-                            .setSound(defaultSoundUri)
-                            .setContentIntent(pendingIntent);
-        } else if (!Preferences.GetBooleanValues1("NoficationSound1") && Preferences.GetBooleanValues1("NotificationVibirate1")) {
-
-            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            notificationBuilder =
-                    new NotificationCompat.Builder(this, channelId)
-                            .setContentTitle(title)
-                            .setContentText(message)
-                            .setAutoCancel(true)
-                            .setVibrate(pattern)
-                            .setSound(null)
-                            .setContentIntent(pendingIntent);
-        } else {
-            notificationBuilder =
-                    new NotificationCompat.Builder(this, channelId)
-                            .setContentTitle(title)
-                            .setContentText(message)
-                            .setAutoCancel(true)
-                            .setContentIntent(pendingIntent);
+            notificationBuilder.setSound(defaultSoundUri);
+        }
+        if (withVibration) {
+            notificationBuilder.setVibrate(pattern);
+            if (!withSound) {
+                notificationBuilder.setSound(null);
+            }
         }
 
 
@@ -245,13 +222,11 @@
         }
 
 
-        // Both branches set the same icon; only Lollipop and later also get the white accent
-        // colour.
+        // Every notification gets the launcher icon; only Lollipop and later also get the white
+        // accent colour.
+        notificationBuilder.setSmallIcon(R.drawable.ic_launcher);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            notificationBuilder.setSmallIcon(R.drawable.ic_launcher);
             notificationBuilder.setColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-        } else {
-            notificationBuilder.setSmallIcon(R.drawable.ic_launcher);
         }
 
 
